A key cannot be carried through saved state reliably today. A screen can store the key's type byte and build a new key from it, but for most types that new key is not equal to the one that was saved, because those types compare by identity. The selection is then silently lost after recreation. Let callers save a key into a Bundle under a name and read it back equal to the one they saved. Missing or unusable entries should read as no key, and a key that could never come back equal should be refused when saving. Existing equality and hash results must stay as they are.

A NavKey carries nothing but its type byte, so at first sight saving one is trivial: put the byte in a Bundle and later construct a key from it. The byte is public, and any caller can do exactly that now. The trouble lies in what equality means for the rebuilt object. Tags 1, 5, 9 and 18 compare by value, while every other tag ends in super.equals, and the superclass is Object.

Take NavKey.SIX, which serves as a default spec elsewhere in the program. A caller who stores 6 and rebuilds with the constructor holds a key for which equals against NavKey.SIX reaches the identity fallback and answers false. Its hash is an identity hash as well, so a map lookup most likely misses too. With tag 5 the same steps happen to work, which makes the failure easy to overlook: whether a round trip succeeds depends on a rule buried inside equals.

So the class itself has to own the round trip, since only it knows which tags compare by value and which instances are shared. I want two public methods: saveTo, which writes the byte under a name the caller chooses, and restoreFrom, which reads it back. The contract is a single sentence: a key that was saved comes back equal to the one that went in. Callers then never need to learn the tag rules.

For identity tags, the only way to honour that contract is to return the very same instance. The public constants are the instances callers share, so restoreFrom looks there first. A stored 6 gives back NavKey.SIX, and the identity comparison is true. For tags 9 and 18 there is no constant, but there a fresh object is enough, because equals decides by value. For tag 1 the constant comes back even if a separately built key was saved, and value equality covers that.

The tempting alternative is to make every tag compare by value, which would shrink the problem to the naive approach. I reject it because it changes results that existing code may rest on. Two separately built keys of tag 2 are distinct today, and the file's opening comment states that outright. Altering it would affect sets, maps and comparisons far from any saved state. Saving is a new ability and should leave present answers alone.

Some keys cannot satisfy the contract at all. The program builds a button handler as a key of type 17, which is neither value-equal nor one of the constants. If saveTo accepted it, the loss would only surface later, at restore time, with nothing pointing to the cause. I prefer an IllegalStateException at the moment of saving, naming the type. The same applies to a second, privately built key of type 6: the shared constant would come back in its place and would not equal it, so it is refused too.

Reading is more lenient, because saved state is not always under the caller's control. The platform passes a null Bundle to an activity on first launch, and an entry may simply be absent, so both cases yield null. A byte that belongs to no constant and does not compare by value also yields null, since building a key that equals nothing would recreate the original problem. An entry of some other type should end the same way: getByte falls back to 0, and 0 is not a usable tag.

Saving and equality must agree on which tags compare by value. Keeping a second list beside the nested conditions would let the two drift apart, so I move that question into one small private check and let equals and hashCode ask it first. If it says no, they go straight to the Object versions. After that guard, the innermost branch can only be tag 18, so its own test for 18 becomes redundant and the comment there should say what remains.

That restructuring has to be neutral. For type 6, equals currently passes the tests for 1, 5, 9 and 18 and then calls super.equals; with the guard it makes the same call at once. For type 18 the guard lets it through, and it arrives at the same instanceof and Checks.matches expression, while hashCode still returns 1. There is one cost: anyone who later adds a value-equal tag to the check must also give it a branch, or it would be treated as tag 18.

The table of constants has to be declared after the constants themselves, because static fields initialise in textual order and using their simple names from an earlier position would be an illegal forward reference, which does not compile. It stays private, since an exposed array could be modified. A linear search through six entries is perfectly adequate for something that happens once per save or restore, so I see no reason for a map here.

Tests should pin down the contract rather than the stored byte. Each public constant should come back as the same instance, and separately built keys of types 1, 5, 9 and 18 should come back equal with equal hashes. Saving type 17, or a fresh key of type 6, should throw and leave the Bundle without an entry. A null Bundle, a missing name and a stored 17 should all give null. Finally, two fresh keys of type 2 should remain unequal, guarding the behaviour I intend to preserve.

@@ -3,6 +3,8 @@
  * that tag. Tags 1, 5, 9 and 18 compare by value against other NavKeys through Checks.matches and
  * get fixed hash codes. Any other tag falls back to Object identity. For example, two separately
  * built NavKey((byte) 1) instances are equal, but two NavKey((byte) 2) instances are not.
+ * saveTo and restoreFrom carry a key through a Bundle, so that the key read back equals the one
+ * that was saved.
  */
 package unnamed;
 
@@ -30,10 +32,41 @@
     public static final NavKey MARKERLESS = new NavKey((byte) 5);
     public static final NavKey SIX = new NavKey((byte) 6);
     public static final NavKey SEVEN = new NavKey((byte) 7);
+    // Must follow the constants above: static fields are initialised in textual order.
+    private static final NavKey[] SHARED_KEYS = {
+        TOGGLE_PLAY_PAUSE, TOGGLE_ENABLED, MARKERLESS_FLAG, MARKERLESS, SIX, SEVEN
+    };
     public final byte type;
 
     public NavKey(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Stores this key in state under name, for restoreFrom to read back. Accepts only keys that
+     * can come back equal: those that compare by value, and the shared constants.
+     *
+     * @throws IllegalStateException if no restored key could equal this one
+     */
+    public void saveTo(Bundle state, String name) {
+        if (!comparesByValue() && sharedKey(this.type) != this) {
+            throw new IllegalStateException(
+                "Key of type " + this.type + " compares by identity and is not a shared constant");
+        }
+        state.putByte(name, this.type);
+    }
+
+    /**
+     * Reads back a key stored by saveTo. Returns null if state is null, has no entry under name,
+     * or holds a type that saveTo would not have accepted.
+     */
+    public static NavKey restoreFrom(Bundle state, String name) {
+        if (state == null || !state.containsKey(name)) return null;
+        byte type = state.getByte(name);
+        NavKey shared = sharedKey(type);
+        if (shared != null) return shared;
+        NavKey key = new NavKey(type);
+        return key.comparesByValue() ? key : null;
     }
 
     /**
@@ -46,15 +79,14 @@
 
     @Override
     public final boolean equals(Object o) {
+        // The superclass is Object, so this is identity equality.
+        if (!comparesByValue()) return super.equals(o);
         byte tag = this.type;
         if (tag != 1) {
             if (tag != 5) {
                 if (tag != 9) {
-                    if (tag != 18) {
-                        // The superclass is Object, so this is identity equality.
-                        return super.equals(o);
-                    }
-                    // Tag 18 has no identity shortcut; the instanceof and type check alone decide.
+                    // Only tag 18 is left. It has no identity shortcut; the instanceof and type
+                    // check alone decide.
                     return o instanceof NavKey
                         && Checks.matches(((NavKey) o).type, 18);
                 }
@@ -81,16 +113,13 @@
 
     @Override
     public final int hashCode() {
+        // Identity hash, consistent with the identity equality used for the same tags.
+        if (!comparesByValue()) return super.hashCode();
         // Matches equals: each value-equal tag returns one constant, so equal keys share a hash.
         byte tag = this.type;
         if (tag != 1) {
             if (tag != 5) {
                 if (tag != 9) {
-                    if (tag != 18) {
-                        // Identity hash, consistent with the identity equality used for the same
-                        // tags.
-                        return super.hashCode();
-                    }
                     return 1;
                 }
                 return -1333788672;
@@ -99,4 +128,17 @@
         }
         return -345990253;
     }
+
+    /** Whether separately built keys of this type are equal; each such tag needs its own branch. */
+    private boolean comparesByValue() {
+        return type == 1 || type == 5 || type == 9 || type == 18;
+    }
+
+    /** Returns the public constant with the given type, or null if there is none. */
+    private static NavKey sharedKey(byte type) {
+        for (NavKey key : SHARED_KEYS) {
+            if (key.type == type) return key;
+        }
+        return null;
+    }
 }
